Goods special-price details lose track of their goods once an order is merged or split. Combining two details adds up the discount amounts but keeps only the first detail's goods, so the total no longer matches the goods listed. After a split only the discount goods are rewritten, leaving the condition goods pointing at the goods from before the split. A detail that has condition goods but a null discount goods list fails outright. Combined details should list the goods of both sides, and both goods lists should follow a split, with an absent list left alone.

A special-price detail carries an amount and the goods that amount belongs to, and the two have to agree after every operation that reshapes the order. Two methods here reshape a detail: aggregateCampaignDetail, which folds one detail into another, and handleAfterSplit, which adapts a detail once goods have been split. Both do only half the job.

In aggregateCampaignDetail the only thing written to preDetail is the discount amount. The javadoc says so plainly: only the amount is merged and the first detail's main goods list is kept as is. Take a first detail of 120 with condition goods A and a second of 80 with condition goods B. The result is 200 with only A behind it. Anyone reading the merged detail sees a discount that B helped to earn, with no trace of B.

The same javadoc claims that 120 plus 80 gives 180, which is simply wrong arithmetic; the code adds them and gets 200. I have to rewrite that sentence anyway because its claim about the goods list stops being true, so the example becomes 200 as well.

In handleAfterSplit the opening guard looks at both the discount goods and the condition goods, and returns early only when both are empty. After that, the condition goods are never mentioned again. A detail with discount goods D and condition goods A gets D rebuilt through SplitGoodsUtil.generateNewGoodsDetailBean, while these lines write nothing for A. If A has been divided into two new goods, the condition entry still describes the undivided one.

The same method also has a crash path. Suppose the discount list is null and the condition list holds A. The guard needs both to be empty, so it lets the call through, and Lists.newArrayList receives a null Iterable. Guava checks that argument and throws a NullPointerException. The isNotEmpty check that looks meant to cover this case comes one statement too late. With the new lines, a null or empty discount list counts as nothing recorded: A is rebuilt and the discount side is not written.

The condition goods have to be written through setMainGoodsList. AbstractCampaignDetail is the declared parameter type, so handleAfterSplit casts to GoodsFullSpecialCampaignDetail, as aggregateCampaignDetail already does with its own arguments. The dispatch map in DiscountTransformUtils registers this handler under CampaignType.GOODS_FULL_SPECIAL, so a detail of that class is what should arrive here. The handler also still needs its no-argument constructor for that registration, and nothing I plan touches it.

The obvious small fix is a second if block beside the first, reading the condition list after the discount list has been set. I don't trust that order. The detail class probably derives its condition goods from the main goods list, and it may serve the discount goods from the same list. In that case, setting one and then reading the other would feed entries that are already rebuilt into the split mapping a second time, where their new numbers may not be found. Reading both lists before writing either is safe under both layouts: if they share storage, both results come from the same input and say the same thing.

Aggregation has exactly the same hazard, so I want one place that enforces the order. A small private nested class, RecordedGoods, reads both lists from a detail as copies, can append another detail's goods or remap its own through the split, and writes back at the end. Each of the two methods then becomes a short chain ending in writeTo. Adding all the goods of the second detail straight into the first one's list would be shorter, but that list may well be the very object a match result handed over, and growing it in place would change something this method does not own.

Absence needs care. RecordedGoods holds null for a list that was null or empty when read, and writeTo skips that side. An empty list that comes out of the remapping is a different matter: it means goods were recorded and none of them remain, so it must be written. Today's code already writes an empty result for the discount goods, and dropping it would leave stale entries in place. Testing for null in writeTo, and not for emptiness, keeps those two situations apart.

For aggregation I concatenate, with the first detail's entries in front, and I do not merge entries that refer to the same goods. The amounts are added without looking for overlap, so treating each side's entries as its own share is consistent with that. If A appears on both sides, the combined detail has two entries for A. Collapsing them would need a rule for quantities that nothing in this method suggests. Whether some later consumer expects one entry per goods number still has to be checked; I expect most of them to sum over the list.

Running the earlier examples through the new code: 120 with A and 80 with B becomes 200 with A then B. If the second detail records no goods, concat returns the first side's copy, so the contents stay as they were. If neither side records any, nothing is written at all. The second detail is only read, never written. For the split, condition goods A and discount goods D are both passed through the same lookup map and split map, and a detail with neither still comes back untouched before the map of goods by number is even built.

The types stay raw, as they are in the present handleAfterSplit, which casts to Iterable and holds a bare ArrayList. Bringing the entry type in would mean a new import and a wider clean-up that has nothing to do with the behaviour, so I confine the raw usage to the nested class and mark it with a SuppressWarnings annotation there. With the bare ArrayList local gone, the java.util.ArrayList import has no use left and goes too. The file comment and both javadocs describe the old, narrower behaviour, so they change along with the code.

A test should pin down the aggregation first: two details with distinct condition goods and distinct discount goods, asserting the summed amount, both lists in order, and that the second detail's lists are unchanged. A second case should give the first detail an unmodifiable goods list, which guards against someone later switching to in-place growth. A third should leave the goods empty on one side.

For the split, the cases worth having are condition goods with a null discount list, which throws today; both lists filled, with a split goods item in each, asserting that both refer to the new goods; and both lists empty, where the same detail comes back untouched. One more should use goods that do not occur in the order at all and assert that whatever the mapping returns is what ends up on the detail. I assume generateNewGoodsDetailBean builds new entries and does not alter the ones it is given; if it does alter them, a detail that serves both lists from one store would need deeper copies, so that is worth confirming while writing the second case.

@@ -4,8 +4,9 @@
  * doRemoveSameDetail with the detail's campaign id and time-check flag. buildDiscountDetail fills
  * a new detail from the match result and the param, then splits the order's goods by the detail's
  * condition goods. doReplace copies an existing detail, sets the largest available threshold and
- * splits again. aggregateCampaignDetail sums amounts, and handleAfterSplit rewrites the discount
- * goods entries after a split.
+ * splits again. aggregateCampaignDetail sums amounts and joins the goods of both details, and
+ * handleAfterSplit rewrites the condition and discount goods entries after a split. Both go through
+ * RecordedGoods, which reads the two goods lists of a detail before writing either.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -25,7 +26,6 @@
 import com.sankuai.sjst.rms.order.calculator.util.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only the discount amount is merged into the first detail, for example 120 plus 80 gives 180.
-     * The first detail's main goods list is kept as is.
+     * Merges the discount amount and the recorded goods into the first detail; for example 120 on
+     * goods A plus 80 on goods B gives 200 on goods A and B. The first detail's goods come first,
+     * and goods recorded on both sides keep one entry per side. The second detail is not changed.
      */
     @Override
     public AbstractCampaignDetail aggregateCampaignDetail(AbstractCampaignDetail detail,
@@ -135,6 +136,11 @@
 
         // 聚合优惠金额
         preDetail.setDiscountAmount(preDetail.getDiscountAmount() + curDetail.getDiscountAmount());
+
+        // 聚合条件商品和优惠商品
+        RecordedGoods.readFrom(preDetail)
+                .append(RecordedGoods.readFrom(curDetail))
+                .writeTo(preDetail);
         return preDetail;
     }
 
@@ -149,24 +155,96 @@
     }
 
     /**
-     * Returns unchanged when both goods lists are empty. Otherwise a non-empty discount list is
-     * rebuilt from the goods looked up by number and the split goods map.
+     * Returns unchanged when both goods lists are empty. Otherwise each non-empty list, condition
+     * goods and discount goods alike, is rebuilt from the goods looked up by number and the split
+     * goods map; a null or empty list is left as it is.
      */
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<OrderGoods> allGoodsList, AbstractCampaignDetail campaignDetail,
                                                    Map<String, List<OrderGoods>> splitGoodsMap) {
-        if (CollectionUtils.isEmpty(campaignDetail.getDiscountGoodsDetailList())
-                && CollectionUtils.isEmpty(campaignDetail.getConditionGoodsDetailList())) {
+        GoodsFullSpecialCampaignDetail specialDetail = (GoodsFullSpecialCampaignDetail) campaignDetail;
+        RecordedGoods recordedGoods = RecordedGoods.readFrom(specialDetail);
+        if (recordedGoods.isEmpty()) {
             return campaignDetail;
         }
 
         Map<String, OrderGoods> queryGoodsMap = OrderGoodsUtils.mapGoodsByNo(allGoodsList);
-        ArrayList discountGoodsList =
-                Lists.newArrayList((Iterable) campaignDetail.getDiscountGoodsDetailList());
-        if (CollectionUtils.isNotEmpty(discountGoodsList)) {
-            campaignDetail.setDiscountGoodsDetailList(
-                    SplitGoodsUtil.generateNewGoodsDetailBean(queryGoodsMap, splitGoodsMap, discountGoodsList));
-        }
+        recordedGoods.remap(queryGoodsMap, splitGoodsMap).writeTo(specialDetail);
         return campaignDetail;
     }
+
+    /**
+     * The goods recorded on a detail. Both lists are read before either is written back, because
+     * the detail may serve them from one stored list, and a write between the two reads would then
+     * show up in the second. A null list means that the detail records no such goods.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class RecordedGoods {
+
+        private final List conditionGoodsList;
+
+        private final List discountGoodsList;
+
+        private RecordedGoods(List conditionGoodsList, List discountGoodsList) {
+            this.conditionGoodsList = conditionGoodsList;
+            this.discountGoodsList = discountGoodsList;
+        }
+
+        private static RecordedGoods readFrom(GoodsFullSpecialCampaignDetail detail) {
+            return new RecordedGoods(copyOrNull(detail.getConditionGoodsDetailList()),
+                    copyOrNull(detail.getDiscountGoodsDetailList()));
+        }
+
+        private boolean isEmpty() {
+            return conditionGoodsList == null && discountGoodsList == null;
+        }
+
+        private RecordedGoods append(RecordedGoods other) {
+            return new RecordedGoods(concat(conditionGoodsList, other.conditionGoodsList),
+                    concat(discountGoodsList, other.discountGoodsList));
+        }
+
+        private RecordedGoods remap(Map<String, OrderGoods> queryGoodsMap,
+                                    Map<String, List<OrderGoods>> splitGoodsMap) {
+            return new RecordedGoods(remapOrNull(queryGoodsMap, splitGoodsMap, conditionGoodsList),
+                    remapOrNull(queryGoodsMap, splitGoodsMap, discountGoodsList));
+        }
+
+        /**
+         * Skips a null list but writes an empty one: empty here means that goods were recorded and
+         * none of them is left.
+         */
+        private void writeTo(GoodsFullSpecialCampaignDetail detail) {
+            if (discountGoodsList != null) {
+                detail.setDiscountGoodsDetailList(discountGoodsList);
+            }
+            if (conditionGoodsList != null) {
+                detail.setMainGoodsList(conditionGoodsList);
+            }
+        }
+
+        private static List copyOrNull(List goodsList) {
+            return CollectionUtils.isEmpty(goodsList) ? null : Lists.newArrayList((Iterable) goodsList);
+        }
+
+        private static List concat(List first, List second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List merged = Lists.newArrayList((Iterable) first);
+            merged.addAll(second);
+            return merged;
+        }
+
+        private static List remapOrNull(Map<String, OrderGoods> queryGoodsMap,
+                                        Map<String, List<OrderGoods>> splitGoodsMap, List goodsList) {
+            if (goodsList == null) {
+                return null;
+            }
+            return SplitGoodsUtil.generateNewGoodsDetailBean(queryGoodsMap, splitGoodsMap, goodsList);
+        }
+    }
 }
